A PDR sample says where the walker stands now, but what consumers need is how far they moved since the previous sample. Today every consumer works this out by subtracting steps, distance and timestamps itself. Nothing checks that the earlier sample really comes first, and nothing guards the per-step length against a zero step count. The sample class should report the step, distance and time increments against an earlier sample. It should give the mean stride length over that span, and say whether a sample can follow another at all (valid, time moving forward, counters not going back).

The class is a mutable holder for one PDR sample. Step count and distance are running totals, and the timestamp is the inherited mTimeMs. The only judgement it offers on a sample is isValid, which checks that steps, heading and distance are finite. Everything about movement between two samples is left to the caller. The fusion code subtracts mLastPdrData.getDistance() from pdrData.getDistance() and mLastPdrData.getSteps() from pdrData.getSteps(). It does the same for the three means. Each consumer repeats these sums, and none of them has a shared place to ask whether the pair makes sense.

The two things that go wrong are a counter that goes back and a span with no step in it. If the sensor side resets its counters, the subtraction quietly gives negative steps and negative distance. If a timed update arrives with no new step, dividing the distance increment by the step increment gives Infinity or NaN. That happens the moment anyone wants a stride length. Both cases come from how the totals behave. This class is where those totals live.

I am adding five read-only methods that take the earlier sample as an argument. stepsSince and distanceSince return the plain differences and do not clamp them. A caller that wants to detect a reset can see the negative value. elapsedMsSince returns the timestamp difference as a long. mTimeMs already feeds setAll's long timeMs parameter through copyFrom, so the subtraction fits. strideLengthSince divides the distance increment by the step increment. It returns NaN when the step increment is zero or negative, so the undefined case is explicit and never an infinity. canFollow returns false for a null previous. Otherwise it requires both samples to be valid, the timestamp not to go back, and neither steps nor distance to decrease.

I considered storing the previous sample inside the object and computing deltas automatically. The class is copied with copyFrom and the copy constructor, and it is reused by the sensor provider. A hidden reference would either be shared between copies or need its own copying rules. Passing the earlier sample in keeps the object a plain value, just as copyFrom treats it. I also leave isValid unchanged. It is a check on one sample, and callers rely on its current meaning. The pairwise check is a separate method.

For the edge cases, the delta methods throw on a null previous, in the same way copyFrom throws on a null src. Only canFollow tolerates null, because "can this follow nothing" has a natural answer. Equal timestamps are allowed by canFollow, since two reports can share a millisecond. Equal step counts are allowed too: a timed update with no step is a legitimate successor, and strideLengthSince answers NaN for it. NaN fields in the other statistics do not affect any of these methods.

Here is an example. The previous sample has steps 10, distance 7.0 and time 1000; the current one has steps 12, distance 8.4 and time 1600. stepsSince gives 2 and distanceSince gives about 1.4. elapsedMsSince gives 600 and strideLengthSince gives about 0.7, and canFollow is true. Today a caller gets the same differences only by writing them out. If the current sample instead has steps 12 and distance 8.4 against a previous with the same values, a hand-written division gives 0/0 = NaN. With steps unchanged but distance grown to 8.6, it gives 0.2/0 = Infinity. The new strideLengthSince returns NaN in both cases. After a counter reset to steps 3, stepsSince reports -9, strideLengthSince returns NaN, and canFollow is false.

Nothing existing changes. The fields, setAll, both string forms and isValid behave as before, so every current getter and copy call keeps working. The header comment gains one sentence that points to the new increment methods. The comment about which fields lack setters stays true, because these methods only read.

A test should pin down the normal increments for a forward pair, NaN stride for zero and negative step increments, and canFollow. That covers false for null, for a reversed timestamp, for decreasing steps or distance, and for an invalid sample on either side, and true for equal timestamps and equal step counts.

@@ -4,7 +4,8 @@
  * timestamp is mTimeMs, inherited from BaseLocationInfo. Both constructors and copyFrom go through
  * setAll, so all fields and the timestamp are assigned in one place. toFormattedString gives a
  * compact comma list in a fixed order, and toString gives a labelled form; isValid reports whether
- * the core movement values are usable numbers.
+ * the core movement values are usable numbers. The ...Since methods give the increments against an
+ * earlier sample, and canFollow says whether such a pair is consistent.
  */
 package app.scoring;
 
@@ -152,6 +153,15 @@
     }
 
     /**
+     * Whether this sample can follow previous: both are valid, the timestamp does not go back,
+     * and neither the step count nor the distance decreases. A null previous gives false.
+     */
+    public boolean canFollow(PdrDataInfo previous) {
+        return previous != null && isValid() && previous.isValid() && mTimeMs >= previous.mTimeMs
+                && steps >= previous.steps && distance >= previous.distance;
+    }
+
+    /**
      * steps, distance, rawTotalAcc and attitudeChanged have getters but no setters; they change
      * only through setAll, copyFrom or the public fields.
      */
@@ -159,12 +169,39 @@
         return steps;
     }
 
+    /** Steps taken since previous; negative when the counter went back. A null previous throws. */
+    public double stepsSince(PdrDataInfo previous) {
+        return steps - previous.steps;
+    }
+
     public double getHeading() {
         return heading;
     }
 
     public double getDistance() {
         return distance;
+    }
+
+    /** Distance covered since previous, in the unit of distance. A null previous throws. */
+    public double distanceSince(PdrDataInfo previous) {
+        return distance - previous.distance;
+    }
+
+    /** Milliseconds from previous to this sample. A null previous throws. */
+    public long elapsedMsSince(PdrDataInfo previous) {
+        return mTimeMs - previous.mTimeMs;
+    }
+
+    /**
+     * Mean distance per step since previous, or NaN when the step count did not grow, so that no
+     * caller divides by a zero or negative step increment. A null previous throws.
+     */
+    public double strideLengthSince(PdrDataInfo previous) {
+        double stepDelta = stepsSince(previous);
+        if (stepDelta <= 0) {
+            return Double.NaN;
+        }
+        return distanceSince(previous) / stepDelta;
     }
 
     public double getNoise() {
